The face-detect upload can only reach the default server endpoint. The service already contains a full upload path to the Ali endpoint, with the same cleanup of temporary "JPEG_crm_upload_img" files, but no public method leads to it. A screen that needs to send its face photo to Ali has no way to ask for that.

Callers should be able to choose the Ali endpoint for a face photo and still get the same size check and scaling that happen today. Existing callers that pass no choice must keep uploading to the default endpoint exactly as before.

Today addImgDetectImg is the only public way into the face-detect upload. It reads the length of the file named by imgName. If the file is under 500 * 1024 bytes, it calls uploadFaceDetectImg directly. Otherwise it lets LubanUtil.scalPhoto shrink the photo and calls uploadFaceDetectImg with the scaled file's path. Next to that sits uploadFaceDetectImgToAli. It is private, and its comment says it differs only in calling HttpServices.uploadFaceDetectImgToAli. Within this class nothing calls it, so a whole working upload path is unreachable.

The gap is that the endpoint choice is fixed inside addImgDetectImg, and it is fixed twice: once in the direct branch and once inside the scaling callback. Making uploadFaceDetectImgToAli public would not solve it. A caller reaching it directly would skip the size check and the scaling, and a large photo would go to Ali unscaled. The choice therefore has to enter above the size check, so both branches respect it.

I will add a second public addImgDetectImg that takes a boolean toAli just before the callback. The existing six-argument signature stays and delegates with false. The one known caller, the collection fragment, passes six arguments, so it keeps compiling and keeps hitting the default endpoint. The two signatures differ in arity, so overload resolution is not ambiguous. The new overload's body is the old body with the size check, the unused size locals and the scaling callback left as they are. Both uploadFaceDetectImg calls become calls to a small private helper that takes toAli and picks between uploadFaceDetectImg and uploadFaceDetectImgToAli. I considered putting a ternary-style if directly at each of the two call sites, but that repeats the branching in the anonymous ScalSuccess and in the direct branch. One helper keeps a single place where the endpoint is chosen. Because toAli is a final parameter, the anonymous callback can read it.

Two existing comments need attention. The file header speaks of "the two public upload entry points" comparing sizes. With a delegating overload there are now three public upload methods. The old face-detect one no longer does the comparison itself, so that sentence becomes inaccurate. I will reword it to speak of the face and header upload entry points, and mention that face photos can go to either endpoint. The comment on uploadFaceDetectImgToAli stays true, and I will extend it to say it is now reached through addImgDetectImg when toAli is true. The comments inside the method body still hold. imgName is still the path, a missing file still reports length 0 and takes the direct branch, and the else-if is still the complement of the first test.

Take two examples. A 400000-byte photo at a path containing JPEG_crm_upload_img, sent through the old signature, is below 512000. It goes straight to uploadFaceDetectImg both now and afterwards, and the file is deleted on a new thread after the result. The same photo sent with toAli true skips scaling and goes to uploadFaceDetectImgToAli, which applies the identical deletion. A 600000-byte photo with toAli true is scaled first, and the scaled path is what reaches the Ali upload. Before this change, the Ali path could not be reached for either photo at all.

Edge cases stay as they were. A missing file still takes the direct branch under either choice and fails in the network call. Cleanup still depends only on the uploaded path containing the marker string, and both upload methods check it the same way. The boolean does not change the HttpManager flag, which is false for both upload paths, so loading behaviour does not depend on the endpoint. Nothing about the request format or the server protocol changes. The only difference is which existing HttpServices method is called.

A test should pin down that the six-argument call still reaches HttpServices.uploadFaceDetectImg for both a small and a large file. The seven-argument call with true should reach HttpServices.uploadFaceDetectImgToAli in both branches. In the large case, the path passed on should be the scaled file's path, not the original. It is also worth checking that onSuccess and onFiled receive the reply and the first exception unchanged through the new routing.

@@ -2,9 +2,10 @@
  * Sends image uploads, deletions and category queries to the server through HttpServices and
  * reports results through ActionCallBack. Each network method wraps an anonymous IHttpResult in an
  * HttpManager: doRequest stores the HttpServices reply in a field, success hands that field to
- * onSuccess, and failed passes the first exception to onFiled and returns its answer. The two
- * public upload entry points first compare the file size with 500 * 1024 bytes and, when it is
- * larger, let LubanUtil scale the photo and upload the scaled file's path. After an upload
+ * onSuccess, and failed passes the first exception to onFiled and returns its answer. The face and
+ * header upload entry points first compare the file size with 500 * 1024 bytes and, when it is
+ * larger, let LubanUtil scale the photo and upload the scaled file's path. Face photos go to the
+ * default endpoint unless the caller asks for the Ali one. After an upload
  * finishes, a file whose name contains "JPEG_crm_upload_img" is deleted on a new thread.
  */
 package com.brivetec.carcrm.service.crm;
@@ -38,6 +39,16 @@
      */
     public static void addImgDetectImg(final MyActivity myActivity, final String uniqueKey, final String imgName,
                                        final String imgPath, final String base64Image, final ActionCallBack<String> actionCallBack) {
+        addImgDetectImg(myActivity, uniqueKey, imgName, imgPath, base64Image, false, actionCallBack);
+    }
+
+    /**
+     * 上传脸部识别照片; when toAli is true the photo is sent through HttpServices.uploadFaceDetectImgToAli
+     * instead of the default endpoint. Size check and scaling are the same for both endpoints.
+     */
+    public static void addImgDetectImg(final MyActivity myActivity, final String uniqueKey, final String imgName,
+                                       final String imgPath, final String base64Image, final boolean toAli,
+                                       final ActionCallBack<String> actionCallBack) {
         // imgName serves as the file path here. File.length returns 0 for a missing file, so a
         // missing file takes the direct-upload branch.
         File file = new File(imgName);
@@ -45,7 +56,7 @@
         // The limit is 500 * 1024 = 512000 bytes. A 400000-byte photo is uploaded as is, while a
         // 600000-byte photo goes to scaling; the else-if test is the complement of this one.
         if (file.length() < 500 * 1024) {
-            uploadFaceDetectImg(myActivity, uniqueKey, imgName, imgPath, base64Image, actionCallBack);
+            sendFaceDetectImg(myActivity, uniqueKey, imgName, imgPath, base64Image, toAli, actionCallBack);
         } else if (file.length() >= 500 * 1024) {
             // 文件过大时先缩放再上传
             LubanUtil.scalPhoto(false, myActivity, new File(imgName), new LubanUtil.ScalSuccess() {
@@ -53,7 +64,7 @@
                 public void onSuccess(File file) {
                     long size2 = file.length();
                     String md5 = getFileMd5(file.getPath());
-                    uploadFaceDetectImg(myActivity, uniqueKey, file.getPath(), imgPath, base64Image, actionCallBack);
+                    sendFaceDetectImg(myActivity, uniqueKey, file.getPath(), imgPath, base64Image, toAli, actionCallBack);
                 }
             });
         }
@@ -88,6 +99,18 @@
                 return actionCallBack.onFiled(e[0]);
             }
         }).execute("");
+    }
+
+    /**
+     * Sends a face-detect photo that has already passed the size check to the endpoint chosen by toAli.
+     */
+    private static void sendFaceDetectImg(MyActivity myActivity, String uniqueKey, String imgName, String imgPath,
+                                          String base64Imgpath, boolean toAli, ActionCallBack<String> actionCallBack) {
+        if (toAli) {
+            uploadFaceDetectImgToAli(myActivity, uniqueKey, imgName, imgPath, base64Imgpath, actionCallBack);
+        } else {
+            uploadFaceDetectImg(myActivity, uniqueKey, imgName, imgPath, base64Imgpath, actionCallBack);
+        }
     }
 
     private static void uploadFaceDetectImg(MyActivity myActivity, final String uniqueKey, final String imgName,
@@ -138,7 +161,7 @@
 
     /**
      * Same flow and cleanup as uploadFaceDetectImg; the only difference is that it calls
-     * HttpServices.uploadFaceDetectImgToAli.
+     * HttpServices.uploadFaceDetectImgToAli. It is reached through addImgDetectImg when toAli is true.
      */
     private static void uploadFaceDetectImgToAli(MyActivity myActivity, final String uniqueKey, final String imgName,
                                                  final String imgPath, final String base64Imgpath, final ActionCallBack<String> actionCallBack) {
